The client tests only ever connect a client to a single relay, although the client manages a pool. As a result, `skipDisconnectedRelays` is switched on in a case where no relay is disconnected, and the relay URL given to a notification handler has only one possible right value. Please cover clients with two relays:

- the pool lists, finds and drops the second relay without touching the first;
- notifications carry the URL of the relay they came from;
- with `skipDisconnectedRelays(true)`, publishing still reaches the connected relay while the other one is disconnected.

All existing checks must stay.

The limit sits in the `connected` helper. It takes one `url`, calls `addRelay(url)` once and then `connect()`, so every client built through it has a pool of exactly one relay. Nothing that depends on having several relays can go wrong in such a test, because there is no second relay to confuse with the first.

The clearest symptom is in `publishingHonoursOptions`. It passes `pow.skipDisconnectedRelays(true)` to a client whose only relay has just been connected. The option therefore has nothing to skip, and if the client ignored it entirely, that setup would not reveal it. The first half of the options, `difficulty(8u)`, does have a visible effect there, since the metadata event id must start with `00`.

I want the helper to accept any number of relay URLs, so I make the parameter a `vararg` and keep `opts` after it with its default. The alternative is to leave the helper alone and call `addRelay` by hand on the client it returns. That would add the second relay after `connect()` has already run, so each test would need another connect step, and the setup would be spread over several lines. With the `vararg`, all relays are added first and `connect()` runs once, which is the same order as today.

The price is at the call that passes options by position. After a `vararg` of `String`, a positional `Options` argument no longer compiles, so that call has to say `opts = pow.skipDisconnectedRelays(true)`. Its meaning does not change: the client still gets one relay and the same options. Calls that pass only keys and one URL still compile as they are. The helper is private to the class, so no code elsewhere can be affected.

For the pool itself, `relayPoolAndLifecycle` already checks that adding `url` twice gives `true` and then `false`, and that `relays()` holds only `url`. I add a second relay there, before the `isRunning` checks. At that point the keys must be the set of both URLs, and `relay(other).url()` must return `other`. After `removeRelay(other)`, looking that relay up must throw `NostrSdkException`, and the keys must be `listOf(url)` again. The lifecycle part that follows then starts from the same pool as it does now. I compare the two keys as a set, because the order of the pool is not something this test should fix.

For notifications, one client listens on `first` and `second`, while the author is connected to `second` only. The end-of-stored-events message should come from both relays, so I collect the URLs it arrives with and expect both. The author's event exists only on `second`, so the URL passed to `handle` must be `second`. A client that always reported the first relay of its pool would satisfy a one-relay test, but it would fail here.

The callbacks probably run on another thread, so the collected URLs go into a concurrent set, which needs an import of `ConcurrentHashMap`. The latch counts down only when `add` returns `true`, meaning the URL is new. If `first` sent the message twice, a plain countdown from 2 would reach zero without `second` having answered. With the check on `add`, the wait ends only once two distinct URLs have arrived. The event is published after that wait, so the subscription is already active on both relays when it goes out.

For the option, a client with `skipDisconnectedRelays(true)` is connected to `up` and `down`. It publishes one note while both are connected, disconnects `down`, and publishes a second note. Separate reader clients then query each relay. The reader on `up` must get both ids, and the reader on `down` only the first. The first note matters because it proves that `down` was really in use: without it, an empty answer from `down` could also mean that the relay had never been connected.

With concrete values, `connected(alice, url)` gives a pool holding `url` both before and after the change. `connected(alice, up, down, opts = ...)` does not compile today, since there is only one `String` parameter; afterwards it gives a connected client with both relays. In the option test, the expected results are a set of two ids on `up` and a list of one id on `down`.

I leave out what happens without the option when one of two relays is down. Whether that should fail or succeed is a question about the library's default, and nothing in this setup settles it. I also do not count how often `handle` runs for an event present on both relays, since the client may well deduplicate it; publishing to `second` alone avoids the question.

@@ -2,6 +2,7 @@
 
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -25,8 +26,11 @@
     // The stand-in's relay store lives as long as the process: each test takes its own relay URL.
     private fun relayUrl() = "wss://relay-${UUID.randomUUID()}.test"
 
-    private fun connected(keys: Keys, url: String, opts: Options = Options()): Client =
-        Client.withOpts(keys, opts).also { it.addRelay(url); it.connect() }
+    private fun connected(keys: Keys, vararg urls: String, opts: Options = Options()): Client =
+        Client.withOpts(keys, opts).also { client ->
+            urls.forEach { client.addRelay(it) }
+            client.connect()
+        }
 
     @Test
     fun relayPoolAndLifecycle() {
@@ -36,6 +40,13 @@
         assertFalse(client.addRelay(url))
         assertEquals(listOf(url), client.relays().keys.toList())
         assertEquals(url, client.relay(url).url())
+        val other = relayUrl()
+        assertTrue(client.addRelay(other))
+        assertEquals(setOf(url, other), client.relays().keys.toSet())
+        assertEquals(other, client.relay(other).url())
+        client.removeRelay(other)
+        assertThrows(NostrSdkException::class.java) { client.relay(other) }
+        assertEquals(listOf(url), client.relays().keys.toList())
         assertFalse(client.isRunning())
         client.start()
         assertTrue(client.isRunning())
@@ -87,7 +98,7 @@
         val opts = Options()
         val pow = opts.difficulty(8u)
         assertNotSame(opts, pow)
-        val a = connected(alice, url, pow.skipDisconnectedRelays(true))
+        val a = connected(alice, url, opts = pow.skipDisconnectedRelays(true))
         assertTrue(a.setMetadata(Metadata().setName("alice")).toHex().startsWith("00"))
         a.updateDifficulty(0u)
         val dm = a.sendDirectMsg(bob.publicKey(), "secret", null)
@@ -98,6 +109,51 @@
         assertEquals(listOf(0uL, 1uL, 4uL, 1063uL), events.map { it.kind() }.sorted())
         val msg = events.first { it.id().toHex() == dm.toHex() }
         assertEquals("secret", nip04Decrypt(bob.secretKey(), alice.publicKey(), msg.content()))
+    }
+
+    @Test
+    fun notificationsNameTheRelayTheyCameFrom() {
+        val first = relayUrl()
+        val second = relayUrl()
+        val alice = Keys.generate()
+        val a = connected(alice, second)
+        val b = connected(Keys.generate(), first, second)
+        val eoseFrom = ConcurrentHashMap.newKeySet<String>()
+        val eose = CountDownLatch(2)
+        val received = CountDownLatch(1)
+        var eventFrom: String? = null
+        b.subscribe(listOf(Filter().author(alice.publicKey())))
+        b.handleNotifications(object : HandleNotification {
+            override fun handleMsg(relayUrl: String, msg: RelayMessage) {
+                if (msg is RelayMessage.EndOfStoredEvents && eoseFrom.add(relayUrl)) eose.countDown()
+            }
+            override fun handle(relayUrl: String, event: Event) {
+                eventFrom = relayUrl
+                received.countDown()
+            }
+        })
+        assertTrue(eose.await(5, TimeUnit.SECONDS))
+        assertEquals(setOf(first, second), eoseFrom.toSet())
+        a.sendEvent(EventBuilder.newTextNote("only on second", listOf()).toEvent(alice))
+        assertTrue(received.await(5, TimeUnit.SECONDS))
+        assertEquals(second, eventFrom)
+        b.stop()
+    }
+
+    @Test
+    fun publishingSkipsADisconnectedRelay() {
+        val up = relayUrl()
+        val down = relayUrl()
+        val alice = Keys.generate()
+        val a = connected(alice, up, down, opts = Options().skipDisconnectedRelays(true))
+        val before = a.sendEvent(EventBuilder.newTextNote("both up", listOf()).toEvent(alice))
+        a.disconnectRelay(down)
+        val after = a.sendEvent(EventBuilder.newTextNote("one down", listOf()).toEvent(alice))
+        val filter = Filter().author(alice.publicKey())
+        val onUp = connected(Keys.generate(), up).getEventsOf(listOf(filter), null)
+        assertEquals(setOf(before.toHex(), after.toHex()), onUp.map { it.id().toHex() }.toSet())
+        val onDown = connected(Keys.generate(), down).getEventsOf(listOf(filter), null)
+        assertEquals(listOf(before.toHex()), onDown.map { it.id().toHex() })
     }
 
     @Test
